The edition repository has no way to say that certain query arguments belong on every edition request. Each caller has to remember to pass them, and because all query variants of an edition share one memory key, a caller that forgets can leave the wrong variant cached for everyone else.

Let whoever builds the repository supply a fixed set of query arguments that goes on every edition URL. An argument passed for a single call must win over a fixed one of the same name. Cache keys stay as they are, and existing construction from Kotlin or Java keeps working, with the same URLs when nothing is supplied.

Today createUrl asks the edition endpoint config for a path with an empty argument map, then hands whatever the caller passed to applyParams. The only source of query arguments is therefore the individual call. If an app needs, say, a region on every edition request, that knowledge has to be repeated at each place that asks for an edition.

Forgetting it costs more than one odd response. createMemoryId ignores queryArgs, so edition 3 fetched with a region and edition 3 fetched without one both map to the endpoint type followed by "/3". Whichever is stored last is what the next reader of that key gets. An argument that must always be present is safer held by the repository than by its callers.

One alternative is to put the query arguments into the memory key. That would keep variants apart in memory, but it would change every existing key for calls that carry arguments, and the persisted copy is probably looked up by id alone, so the two layers would disagree. It also would not relieve callers of repeating themselves. Another is to pass the arguments to endpointForId in place of the empty map, but what that method does with them belongs to the config and would have to be checked. applyParams already receives the per-call arguments here, so feeding it a merged map is the smaller step.

So the constructor gains a last parameter, defaultQueryArgs, empty unless given. Kotlin callers that pass the present seven arguments compile as they are. For Java callers a Kotlin default alone is not enough, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form alongside the new one. The repository takes its own copy of the map: if the caller later mutated the original, URLs would shift while the memory key stayed put, which is exactly the mix-up I want to avoid.

The merge is defaultQueryArgs + queryArgs.orEmpty(), so the right-hand side wins on a shared name. With a default of region=au, a call for id 3 with null arguments gives applyParams null at present and will give it region=au. A call with region=nz and preview=1 passes exactly those two now and still ends up with region=nz and preview=1, since the call's region replaces the default. A call with only preview=1 goes from that single argument to region=au plus preview=1.

When no defaults are configured I return queryArgs untouched instead of merging. Merging would turn a null into an empty map, and whether applyParams treats those two alike is something I would rather not depend on. This way an unconfigured repository passes exactly the same value as before. The missing-config case also stays put: the NoSuchElementException is thrown while the path is being built, ahead of any merging.

The memory key deliberately leaves the defaults out. They are fixed for the lifetime of the repository, so they cannot tell two of its entries apart. The consequence is that two repositories sharing a memory cache and a domain but configured with different defaults would overwrite each other's editions, and I say so in the comment on createMemoryId. A per-call override still shares the key with the default variant, just as variants do now. Likewise, an edition persisted before the defaults were introduced is probably served until it is refreshed, which seems acceptable.

Tests should pin down four things in createUrl: no defaults with null arguments gives the same URL as before, defaults appear when the call passes null, defaults and distinct call arguments both appear, and a call argument replaces a default of the same name. Two more are worthwhile: changing the supplied map after construction leaves later URLs alone, and createMemoryId returns the same key with and without defaults. The comments describing where the URL comes from need updating as well, because the endpoint config is no longer the repository's only configured input to it.

@@ -1,7 +1,7 @@
 /*
  * Specialises BaseRepository for editions, deriving the endpoint type, memory keys and request URL
- * from the edition endpoint config in NKAppConfig; store persists first, then fills the memory
- * cache.
+ * from the edition endpoint config in NKAppConfig; query arguments fixed at construction are added
+ * to every request URL. store persists first, then fills the memory cache.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -15,14 +15,19 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Edition
 
-open class EditionRepositoryImpl(
+/**
+ * defaultQueryArgs go on every edition URL; an argument passed for a single call replaces the
+ * default of the same name. With no defaults, only the arguments of the call are used.
+ */
+open class EditionRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: Parser<Edition>,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    defaultQueryArgs: Map<String,String> = emptyMap()
 ) : BaseRepository<Edition>(
     appConfig,
     memoryCache,
@@ -35,6 +40,9 @@
 
     val nkAppConfig: NKAppConfig = appConfig
 
+    // Copied, so that later changes to the caller's map cannot alter URLs behind an unchanged key.
+    private val defaultQueryArgs: Map<String,String> = defaultQueryArgs.toMap()
+
     /**
      * Evaluated on every access, so a missing edition config throws NoSuchElementException here
      * and in every method that reads endpointType.
@@ -45,16 +53,31 @@
 
     /**
      * queryArgs is ignored, so one key covers all query variants of an id; for example, id 3 gives
-     * "<endpointType>/3".
+     * "<endpointType>/3". The default query arguments are left out as well, since they are fixed for
+     * this repository; repositories with different defaults should not share both a memory cache and
+     * a domain.
      */
     override fun createMemoryId(id: String, queryArgs: Map<String,String>?): String {
         return "${endpointType}/${id}"
     }
 
     override fun createUrl(id: String, queryArgs: Map<String,String>?): String {
-        // The path is built with no query arguments, and applyParams then adds queryArgs to it.
+        // The path is built with no query arguments, and applyParams then adds the defaults and
+        // queryArgs to it.
         val url = nkAppConfig.editionEndpointConfig?.endpointForId(id, emptyMap()) ?: throw NoSuchElementException()
-        return applyParams(url,queryArgs)
+        return applyParams(url,withDefaultQueryArgs(queryArgs))
+    }
+
+    /**
+     * Entries of queryArgs win over defaults of the same name; for example, the default region=au
+     * and the argument region=nz give region=nz. Without defaults, queryArgs is returned as it is,
+     * null included.
+     */
+    private fun withDefaultQueryArgs(queryArgs: Map<String,String>?): Map<String,String>? {
+        if (defaultQueryArgs.isEmpty()) {
+            return queryArgs
+        }
+        return defaultQueryArgs + queryArgs.orEmpty()
     }
 
     override fun store(obj: Edition, etag: String, timeStored: Long, queryArgs: Map<String,String>?, domain: String) {
